Opening a synchronized video screen and scrolling through its comments currently sends a view report for every comment page that loads. Pull-to-refresh, each load-more and the reload after posting a comment all count as another view, so one visit can be counted many times and the extra requests flash the loading dialog again. A view should be reported once per video when the first comment page arrives. If that report fails, the next successful page load should try again. Code that asks for a view report directly should keep getting one every time.

Today the success callback of getCommentList calls watchTv unconditionally, right after it dismisses the loading dialog. onStart calls onRefresh, which loads page 1. onLoadMore loads currPage + 1, and addSynchroComment reloads page 1 after a successful post. All of these end in that same success callback, so each one fires another watchTv request for the same synchroId. The class comment admits that a view report goes out on every refresh and load-more. Nothing in the presenter remembers that a view has already been reported.

The need is a "report once per video" behaviour. I want to keep watchTv itself still public and still unconditional, because either activity might call it on its own, for example when playback starts. Putting the guard inside watchTv would silently change that behaviour. Instead, the page-load path calls a small private step, reportViewIfNeeded. It checks the presenter's state and only then calls watchTv. The activities still construct the presenter the same way and implement the same view interface, so nothing outside this class has to change.

The state is two package-level booleans next to currPage. viewReported becomes true when a watchTv request succeeds. viewReporting is true while a report started by a page load is in flight. The second flag matters because the page-load callback can run twice before the first watchTv returns. A refresh and a load-more could overlap, or a comment could be posted right after the screen opens. Without the in-flight flag both would send a report. I set viewReporting before calling watchTv. watchTv's own callbacks clear it: success also sets viewReported, and failure only clears viewReporting. After a failed report, the next successful page load tries again, which matches the wish that a view is eventually counted. When an activity calls watchTv directly and it succeeds, that also marks the view as reported. That is correct, because a view has then been counted.

I considered a different trigger: report only when page == 1. That still reports again on every pull-to-refresh and after every posted comment, since both load page 1, so it does not solve the problem. A time-based throttle would be a larger policy decision than the code suggests. Per-presenter flags tied to the current synchroId are the smallest thing that matches "once per video".

onParamsParse is where synchroId gets its value, and it must run before onStart. I reset both flags there. A freshly parsed video id then always starts without a recorded view, even if a presenter were ever reused with a new argument. For a new presenter the fields already start as false, so the reset costs nothing.

Some things are deliberately left alone. The report is still triggered from the same place in the success callback, before the mView null check, so the ordering with dismissLoadingDialog and the list update stays the same. currPage, dataList handling, the request map and the failure path of getCommentList are untouched. The comments need mending: the class header, which says a report goes out on every refresh and load-more, and the note in onSuccess, which says watchTv shows its dialog after this one closes. That dialog now only appears on the first successful load for the video, or on the next successful load after a failed report.

Two examples. Open a video with synchroId 7 and load pages 1 and 2. Today that makes two watchTv requests for "7". With the new lines, page 1 sets viewReporting and sends one request. If it has succeeded by the time page 2 arrives, viewReported is true and no second request goes out. If page 2 arrives while the first report is still in flight, viewReporting blocks it. Then post a comment. Today the reload of page 1 sends a third report. Now it sends none. If the first report fails, viewReporting returns to false and viewReported stays false, so page 2's success sends one retry.

A test should pin down four things. A sequence of page-1 and page-2 successes produces exactly one watchTv request once it has succeeded. A failed report leads to exactly one retry on the next successful load. Two loads finishing while a report is in flight still produce one request. A direct call to watchTv always sends a request, regardless of the flags.

@@ -2,9 +2,10 @@
  * Manages the comment list for one synchronized video, identified by synchroId from the screen's
  * argument, and also posts comments, reports views and sends likes. synchroId has to be set by
  * onParamsParse before onStart, because every request reads it and onStart starts the first page
- * load. Each successful page load also calls watchTv, so a view report goes out on every refresh
- * and load-more. Posting a comment reloads from page 1, which clears dataList so the list is
- * rebuilt from the first page.
+ * load. The first successful page load also calls watchTv, so one view report goes out per video;
+ * later refreshes, load-more and the reload after posting do not report again, and a failed report
+ * is retried on the next successful page load. Posting a comment reloads from page 1, which clears
+ * dataList so the list is rebuilt from the first page.
  */
 package com.fenvinex.media.contract;
 
@@ -49,6 +50,15 @@
          * that same next page again.
          */
         public int currPage;
+        /**
+         * True once a view report for synchroId has succeeded; later page loads skip watchTv.
+         */
+        boolean viewReported;
+        /**
+         * True while a view report started by a page load is in flight, so a second load that
+         * finishes meanwhile does not send another one.
+         */
+        boolean viewReporting;
 
         @Override
         public void onStart() {
@@ -58,6 +68,9 @@
         @Override
         public void onParamsParse(BaseArgument argument) {
             synchroId = argument.argInt;
+            // A newly parsed video starts with no view reported yet.
+            viewReported = false;
+            viewReporting = false;
         }
         @Override
         public void onRefresh() {
@@ -86,9 +99,10 @@
                         @Override
                         public void onSuccess(BaseBean<List<SynCommentBean>> bean) {
                             mView.dismissLoadingDialog();
-                            // watchTv shows its own loading dialog right after this one closes,
-                            // and closes it when its request ends.
-                            watchTv();
+                            // On the first successful load for this video, watchTv shows its own
+                            // loading dialog right after this one closes, and closes it when its
+                            // request ends. Later loads skip the report.
+                            reportViewIfNeeded();
 
                             if (mView != null) {
                                 if (dataList == null) {
@@ -159,6 +173,17 @@
         }
 
         /**
+         * Sends the view report only if none has succeeded for this video and none is in flight.
+         */
+        private void reportViewIfNeeded() {
+            if (viewReported || viewReporting) {
+                return;
+            }
+            viewReporting = true;
+            watchTv();
+        }
+
+        /**
          * 上报观看
          */
         public void watchTv() {
@@ -167,11 +192,15 @@
                     new BaseObserver<BaseBean>(mContext) {
                         @Override
                         public void onSuccess(BaseBean bean) {
-                            mView.dismissLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onFailure(BaseBean bean) {
+                            viewReporting = false;
+                            viewReported = true;
+                            mView.dismissLoadingDialog();
+                        }
+
+                        @Override
+                        protected void onFailure(BaseBean bean) {
+                            // Leaving viewReported false lets the next page load retry.
+                            viewReporting = false;
                             mView.dismissLoadingDialog();
                             CustomToast.showNonIconToast(mContext, bean.getMessage());
                         }
